The branches that restore the music fragment's controls and page the PPT history list repeat themselves: the same object is fetched twice, once under two names, and identical statements are written twice. Make each branch say everything once so it reads clearly, with no change in behaviour.

In case 18 the edit widget is read through fragment6.editWidget for the mode test and for the idea checkbox, and only then is it stored in a local that serves the words checkbox. A reader has to check that both routes reach the same widget. The if/else around the label also writes the same setText call on actionButton twice, when only the string resource differs.

Case 28 has the same trouble in a more misleading form. It reads pptObserver.fragment into historyFragment, computes remaining from it, then reads the same field again into pptFragment. Two names suggest two fragments, yet there is only one. After that, editMode and requesting each have their own guard, and both guards do nothing but return.

I take one local per object at the top of each branch, choose the label inside a single setText call, and join the two PPT guards with a short-circuit or. I keep the name pptFragment because the later guard already uses it. Moving these bodies into helper methods is another route, but each has a single use here and would only send the reader elsewhere. The remaining > 5 check stays separate and first, because it must return before the adapter is looked at, and editMode is still tested before requesting. Reading each field once is equivalent as long as nothing replaces the widget or the observer's fragment midway, which is very unlikely within one synchronous run.

With words mode on, the button gets string_use_inspiration_born_song_words before and after; with it off, string_use_idea_born_music_without_words. For 40 items and last visible position 36, remaining is 4, so the guards decide: editMode true returns, requesting true returns, both false goes on, under either form. Position 34 gives 6 and returns at once. A test should pin those outcomes, plus both labels and both checkboxes enabled. AiMusicFragment posts type 18 with itself as target, and that pairing is untouched.

@@ -265,13 +265,11 @@
             // and the input is refreshed.
             case 18: {
                 AiMusicFragment fragment6 = (AiMusicFragment) target;
-                if (fragment6.editWidget.getIsMusicWithWordsMode()) {
-                    fragment6.actionButton.setText(com.prilabex.libaimusic.R.string.string_use_inspiration_born_song_words);
-                } else {
-                    fragment6.actionButton.setText(com.prilabex.libaimusic.R.string.string_use_idea_born_music_without_words);
-                }
-                fragment6.editWidget.ideaModeCheckBox.setEnabled(true);
                 AiMusicEditWidget editWidget = fragment6.editWidget;
+                fragment6.actionButton.setText(editWidget.getIsMusicWithWordsMode()
+                        ? com.prilabex.libaimusic.R.string.string_use_inspiration_born_song_words
+                        : com.prilabex.libaimusic.R.string.string_use_idea_born_music_without_words);
+                editWidget.ideaModeCheckBox.setEnabled(true);
                 editWidget.wordsModeCheckBox.setEnabled(true);
                 fragment6.actionButton.setEnabled(true);
                 fragment6.inputText.setWidgetEditable(true);
@@ -353,17 +351,13 @@
             // loading goes on; position 34 gives 6, so it returns.
             case 28: {
                 IdleStateObserver pptObserver = (IdleStateObserver) target;
-                AiPPTHistoryFragment historyFragment = pptObserver.fragment;
-                int remaining = historyFragment.layoutManager.getItemCount() - historyFragment.layoutManager.findLastVisibleItemPosition();
+                AiPPTHistoryFragment pptFragment = pptObserver.fragment;
+                int remaining = pptFragment.layoutManager.getItemCount() - pptFragment.layoutManager.findLastVisibleItemPosition();
                 if (remaining > 5) {
                     return;
                 }
-                AiPPTHistoryFragment pptFragment = pptObserver.fragment;
                 PptHistoryAdapter historyAdapter = pptFragment.adapter;
-                if (historyAdapter.editMode) {
-                    return;
-                }
-                if (pptFragment.requesting) {
+                if (historyAdapter.editMode || pptFragment.requesting) {
                     return;
                 }
                 // The flag is set before the load is requested, so any later post returns early
